The email screen sends whatever is in the email field straight to the user-id request. An empty field, stray spaces or an obviously malformed address are saved to preferences and submitted, and the user gets no feedback. Before anything is saved or requested, the address should be trimmed and checked. If it is not a plausible email, the field should show an inline error and nothing should be submitted.

Right now `onSubmitClicked` takes `String.valueOf(currentBinding.emailInput.getText())` and passes it unchanged to `appPreferences.setEmail`. It then immediately calls `emailRepository.requestAppUserId` and observes the result. Nothing checks the text first. An empty field stores "" and fires the request. A value like " user@example.com " keeps its surrounding spaces in preferences. Text like "user@" goes out as is. If the request returns nothing useful, `onUserIdReceived` quietly does nothing, so the user just sits on the screen with no clue why.

The check belongs in `onSubmitClicked` itself, before `setEmail` and before the repository call. That way an invalid value never reaches preferences or the network. I am choosing this over disabling the submit button with a text watcher because it keeps the existing click flow in one place. It also needs no new listener wiring in `setupSubmitButton`. For the format test I will use the platform's `android.util.Patterns.EMAIL_ADDRESS` matcher rather than writing my own regex. That needs one new import. I will put the test in a small static helper next to the click handler, matching the file's style of private static final methods. The error text goes in a constant beside it. The screen has no visible string resource for this, so a literal is the least invasive choice.

When the value is rejected, I call `setError` on `emailInput` and request focus, so the user sees what is wrong, and then return early. When it is accepted, I clear any earlier error with `setError(null)`. The trimmed value is what gets stored. That trimming is a behaviour change callers could notice: the stored email no longer carries leading or trailing whitespace. That seems to be the intent of the field anyway. The rest of the flow does not change: observing `userIdData`, assigning `emailLiveData`, and navigating through `onUserIdReceived`.

There are a few edge cases. `getText()` may return null, and `String.valueOf` then yields "null", which the pattern rejects, so this is safe. An all-whitespace entry trims to "" and is caught by the length check before the matcher runs. Repeated taps with an invalid value just re-set the same error and never start a request. A test should pin down three things. Empty and whitespace-only input never reach `setEmail` or `requestAppUserId`. A malformed address like "user@" shows the error. A valid address with padding is stored trimmed.

Some concrete cases. With the field holding "  jane@example.org ", the current code stores "  jane@example.org " and requests a user id. The new code stores "jane@example.org" and requests. With the field holding "jane@", the current code stores "jane@" and sends the request. The new code leaves preferences untouched, shows "Please enter a valid email address" on the field and sends nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -60,6 +61,16 @@
 
    }
 
+   private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address";
+
+   private static final boolean isValidEmail(String email) {
+      if (email.length() == 0) {
+         return false;
+      }
+
+      return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+   }
+
    private static final void onSubmitClicked(EnterEmailActivity activity, View view) {
       AppPreferences appPreferences = new AppPreferences(activity);
       ActivityEnterEmailBinding currentBinding = activity.binding;
@@ -67,7 +78,15 @@
          throw new UninitializedPropertyAccessException("lateinit property binding has not been initialized");
       }
 
-      appPreferences.setEmail(String.valueOf(currentBinding.emailInput.getText()));
+      String email = String.valueOf(currentBinding.emailInput.getText()).trim();
+      if (!isValidEmail(email)) {
+         currentBinding.emailInput.setError(INVALID_EMAIL_MESSAGE);
+         currentBinding.emailInput.requestFocus();
+         return;
+      }
+
+      currentBinding.emailInput.setError(null);
+      appPreferences.setEmail(email);
       MutableLiveData<UserIdResponse> userIdData = activity.emailRepository.requestAppUserId(activity, new RequestCallback());
       Objects.requireNonNull(userIdData);
       activity.emailLiveData = userIdData;
